The storage tests only exercise one mesh at a time when rows are deleted and tables are dropped. Nothing checks that removing an added mesh leaves the default mesh's row and tables alone, or that per-row updates stay on their own row. The added mesh's group table and the absence of its tables before it is added are also unchecked. Only the user test confirms that DAO cursors are closed, although the mesh DAO runs the same kind of queries. The mesh tests should cover these cases so that a leak between meshes or an unclosed cursor fails a test.

The test class has three cases. The first signs in, adds an "Office" mesh keyed "office-mesh", and reads both rows back through queryAllMeshes. It checks the office row's device table name but not its group table name. It only checks that the Office tables exist after addMesh, never that they were missing before. If addMesh wrote the wrong group table name into the row, or sign-in had already created tables under that alias, the test would still pass.

The second case works only on the default "Lumivo" mesh. It updates alarm data, deletes the row, drops the tables and checks each table is gone. It never has a second mesh present, so it says nothing about isolation. A deleteMesh that ignored its key, or a dropTables that cleared more than the named alias, would leave an empty table list and missing Lumivo tables either way, and every check would still pass. The real risk in a store with one row per mesh and three tables per alias is exactly this kind of leak between meshes.

The third case ends with assertEquals(0, Harness.openCursors()), with a comment that every cursor opened by the DAO queries must be closed. The mesh tests call queryAllMeshes several times and never make that check. A cursor leak in MeshDao would go unnoticed while the same leak in UserDao would fail.

I want to add cases, not reshape the existing ones, and I will loosen no check. First I add a small helper beside tablesOf, called noTablesOf. It is true only when none of the device, group and scene tables for an alias exist. tablesOf turns false as soon as one table is missing, so !tablesOf(alias) cannot prove that all three are gone. A separate helper states the stronger condition directly. I keep the three explicit assertFalse lines in the Lumivo test because they name the failing table more precisely.

In the first test I assert noTablesOf("Office") before addMesh. This shows that sign-in creates tables only for the default alias, so the later tablesOf("Office") really reflects what addMesh created. I also assert that office.groupTable equals helper.groupTableName("Office"). This mirrors the Lumivo checks, which already compare both deviceTable and groupTable. I do not touch a scene table field on the row, since I only rely on the Mesh fields the file already reads. Each mesh test now makes the open-cursor check. In the second test it goes just before the try block that expects an SQLException, because the cursor count should be judged on the normal path and not after a failed statement.

The main addition is a new case between the Lumivo lifecycle test and the user test. It signs in, adds Office, and runs the steps against the added mesh while the default mesh is also present. updateMeshAlarmData("[7]", "office-mesh") must return 1. The office row must then read "[7]", and the Lumivo row must not. I assert inequality instead of a particular starting value, because the file never shows what a fresh row's mAlarmStr is. deleteMesh("office-mesh") must return 1, leaving one row that is keyed "Lumivo". Both aliases keep all their tables, because the existing test establishes that deleting a row leaves the tables in place until dropTables. After dropTables("Office"), noTablesOf("Office") must hold and tablesOf("Lumivo") must still hold.

I also add a second deleteMesh("office-mesh") and expect 0. This matches how the file already treats updateMeshAlarmData on an unknown key, which returns 0 and does not throw. deleteMesh probably returns the database's affected-row count, just as it returns 1 for Lumivo. The check still needs to be confirmed on a real run, but it is the natural contract.

To compare behaviour: take a faulty delete that removes every row regardless of key. Under today's tests, deleteMesh("Lumivo") with only Lumivo present returns 1 and leaves queryAllMeshes empty, so everything passes. Under the new case, deleteMesh("office-mesh") would return 2 and leave the map empty. assertEquals(1, ...) would fail and meshes.get("Lumivo") would be null. Now take a correct implementation. Adding Office, updating its alarm data to "[7]", deleting it and dropping its tables leaves a map of size 1 holding Lumivo, with all three Lumivo tables present and no Office tables.

The header comment describes the test protocol: fresh harness, sign-in, then reads through MeshDao and UserDao. I extend it with one sentence saying that every test also checks that no DAO cursor was left open, so the stated protocol matches what the tests now do. No production code changes, and every existing assertion stays in place.

@@ -3,7 +3,8 @@
  * each test. Each test calls Harness.fresh(), then signs in, which stores the user row and the
  * default "Lumivo" mesh row with its tables. The test then reads rows back through MeshDao and
  * UserDao. Table presence is checked in sqlite_master of the singleton database, so the harness
- * must be reset before sign-in and before any DAO call.
+ * must be reset before sign-in and before any DAO call. Each test ends by checking that no cursor
+ * opened by the DAO queries was left open.
  */
 package com.tuya.smart.common;
 
@@ -47,6 +48,16 @@
                 && exists(names.sceneTableName(alias));
     }
 
+    /**
+     * True only when none of the device, group and scene tables named from this alias exist;
+     * one remaining table makes it false.
+     */
+    private static boolean noTablesOf(String alias) {
+        MeshTableHelper names = MeshTableHelper.getInstance();
+        return !exists(names.deviceTableName(alias)) && !exists(names.groupTableName(alias))
+                && !exists(names.sceneTableName(alias));
+    }
+
     @Test
     public void defaultMeshAndAddedMeshHaveTablesAndRows() {
         Harness.fresh();
@@ -54,7 +65,8 @@
         MeshTableHelper helper = MeshTableHelper.getInstance();
         // The arguments go alias, then key and show name, then password, then netId, as the
         // assertions below show: tables are named after "Office" while the row is keyed
-        // "office-mesh".
+        // "office-mesh". Sign-in creates tables only for the default mesh.
+        assertTrue(noTablesOf("Office"));
         assertTrue(helper.addMesh("Office", "office-mesh", "pw1234", "42") > 0);
 
         Map<String, Mesh> meshes = DeviceManager.getMeshDao().queryAllMeshes();
@@ -73,9 +85,11 @@
         assertEquals("Lumivo", office.factoryName);
         assertEquals("42", office.netId);
         assertEquals(helper.deviceTableName("Office"), office.deviceTable);
+        assertEquals(helper.groupTableName("Office"), office.groupTable);
         // A newly added mesh starts with no gateway data.
         assertTrue(office.gatewayData.isEmpty());
         assertTrue(tablesOf("Office"));
+        assertEquals(0, Harness.openCursors());
     }
 
     @Test
@@ -97,6 +111,7 @@
         assertFalse(exists(MeshTableHelper.getInstance().deviceTableName("Lumivo")));
         assertFalse(exists(MeshTableHelper.getInstance().groupTableName("Lumivo")));
         assertFalse(exists(MeshTableHelper.getInstance().sceneTableName("Lumivo")));
+        assertEquals(0, Harness.openCursors());
         // dropTables throws SQLException when the tables are already gone, so it must run only
         // once per alias.
         try {
@@ -104,6 +119,36 @@
             fail("dropping missing tables");
         } catch (SQLException expected) {
         }
+    }
+
+    @Test
+    public void removingAddedMeshLeavesDefaultMeshIntact() {
+        Harness.fresh();
+        Harness.signIn(ACCOUNT, "secret1");
+        MeshTableHelper helper = MeshTableHelper.getInstance();
+        assertTrue(helper.addMesh("Office", "office-mesh", "pw1234", "42") > 0);
+        MeshDao meshes = DeviceManager.getMeshDao();
+
+        // Alarm data is stored per row: updating the added mesh leaves the default mesh alone.
+        assertEquals(1, meshes.updateMeshAlarmData("[7]", "office-mesh"));
+        assertEquals("[7]", meshes.queryAllMeshes().get("office-mesh").mAlarmStr);
+        assertFalse("[7]".equals(meshes.queryAllMeshes().get("Lumivo").mAlarmStr));
+
+        // Deleting the added row keeps the default row and both sets of tables.
+        assertEquals(1, meshes.deleteMesh("office-mesh"));
+        Map<String, Mesh> left = meshes.queryAllMeshes();
+        assertEquals(1, left.size());
+        assertEquals("Lumivo", left.get("Lumivo").showName);
+        assertTrue(tablesOf("Office"));
+        assertTrue(tablesOf("Lumivo"));
+        // A second delete of the same key changes no row.
+        assertEquals(0, meshes.deleteMesh("office-mesh"));
+
+        // Dropping the added alias removes only its own tables.
+        helper.dropTables("Office");
+        assertTrue(noTablesOf("Office"));
+        assertTrue(tablesOf("Lumivo"));
+        assertEquals(0, Harness.openCursors());
     }
 
     @Test
